A star the user has just tapped can vanish when the feature list reloads. The screen fetches the list on every resume, and a result that does not include the new like yet simply replaces the items. The star then goes back to empty and the count drops, although the like is still being sent or has already been accepted. The user may well tap again. We want recent stars to survive such a reload, with the right count, while a like the server refuses is still taken back on whatever list is then showing.

The screen has two independent pieces of background work that touch the same items. A tap sets `liked` and raises `likeCount` on the item at once and then sends the like. Separately, the list is fetched again on each resume, and the result reaches `bindData`. Nothing connects the two, so the optimistic state lives only in the object that was tapped.

`bindData` shows the gap plainly. Any result that is neither null nor empty goes straight into `setArrayList`, and the fresh items know only what the server said when it answered. If that answer was formed before the like landed, the mark the user just made is gone from the list. The listener removed in `onStarClicked` is meant to stop repeated taps, but a row rebound from an unliked item probably gets a working star again, so a second like for the same feature becomes possible.

Take a feature with five likes. The tap makes it liked with a count of 6. The user leaves and returns, and the list comes back with `liked` false and a count of 5. With the present lines the row shows an empty star and 5, and it stays so after the like succeeds, because a success keeps the existing state and changes nothing. Only a later fetch puts it right. With the new lines the fresh item is marked before it reaches the adapter, so it shows a filled star and 6.

There is a second, less obvious ordering. The list request may start first, the like may be sent and confirmed while it runs, and only then does the old list arrive. By that time nothing is pending, so tracking open likes alone would still lose the star. I therefore keep two collections: `mPendingLikes` for likes without an answer, and `mConfirmedLikes` for likes accepted since the last list request started. Both are consulted when a list comes in.

Confirmed likes must not be kept for ever, or the screen would overrule the server long after the server knows better. The natural point to drop them is just before a new `ListTask` is created. A request that begins after the confirmation should already include the like, so from then on its answer is trusted. Since a running list task is never joined by a second one, there is only one outstanding request to reason about, and a single set that is emptied at each start is enough.

The count needs care too. A fresh item may already be liked, because the server can process the like before its reply reaches us. If the list returns `liked` true with 6, raising it again would give 7. `carryLikesOver` skips every item that is already liked and adds one only where the server has not seen the like. If other users have starred the feature meanwhile and the list says 9 and not liked, the row shows 10, which is the server's number plus our own like. Copying the old item's count across would have lost those other likes.

Failure is where a plain set of identifiers falls short. `LikeTask` holds the tapped item, but after a reload the mark sits on a different object. Reverting the tapped one would then change something no longer in the list, and the carried star would stay filled. So `mPendingLikes` maps each identifier to the item that currently carries the mark, and `carryLikesOver` moves that entry to the fresh item. `settleLike` returns it, and `onStarResult` receives it in place of the tapped one. In the example the fresh item goes from 6 back to 5. Its parameters and its way of choosing between patching the row and refreshing the adapter can stay as they are.

If a reload has already reported the item as liked by itself, the entry is left where it was. Should our call then fail, perhaps because only the reply was lost, the revert falls on an object that has left the list, and the server's own state remains on screen. The failure is still handed on as before. That seems better than taking away a star the server has just told us about.

Settling has to happen before the check on `isActivityAvaiable`. At present the whole result is dropped when the activity is not available, which is harmless because nothing else remembers the like. Once there is a pending entry, dropping the result would leave it behind, and a refused like would be painted onto every later list of the same fragment instance. `settleLike` touches only the two collections and no view, so it is safe to run there. It still has to be checked whether the task base class itself withholds the callback in some states.

I considered refusing to start a list request while a like is open, or discarding a list that arrives during one. Both avoid the merge, but the first delays news of other features behind a slow like, and the second throws away a good answer and leaves the old items on screen. Merging keeps the list current. I also prefer it to merging in the adapter, since the fragment already owns both tasks and hears both results.

The key is the item's `id` turned into a string, the same `id` that identifies the feature when a like is sent. Object identity cannot serve, because each fetch presumably builds new items. Both collections are used only from the tap handler, the start of a list request and the completion callbacks, which should all run on the main thread, so I add no locking. The class comment also needs mending, since the like result now reaches the fragment even without an available activity.

Tests should pin down the orderings: a list arriving while a like is open, a list requested before and delivered after the confirmation, and a failure following a reload. Each should check both `liked` and `likeCount`, going 5 to 6 and, on failure, back to 5. Two more matter: an already liked fresh item keeps its count, and a request started after a confirmation is shown exactly as the server returns it.

@@ -5,8 +5,10 @@
  * loading indicator, and on each resume without one; the task's result reaches bindData. A star
  * tap from the adapter arrives in onStarClicked, which marks the item liked, raises its count,
  * updates the row and starts a LikeTask, and onStarResult undoes those changes when the server
- * call fails. Both tasks hand their results to the fragment only while isActivityAvaiable returns
- * true.
+ * call fails. A list that arrives while a like is open, or that was requested before the like was
+ * confirmed, gets the like carried over in bindData, so a reload does not drop the star. Both
+ * tasks update the screen only while isActivityAvaiable returns true; settleLike, which only does
+ * the bookkeeping of likes, runs in either case.
  */
 package android.alibaba.onetouch.order.survey.fragment;
 
@@ -36,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.FragmentAsyncTask;
 
@@ -46,6 +50,16 @@
     private AdapterOrderFuture mAdapterOrderFuture;
     private RecyclerViewExtended mRecyclerView;
     private ListTask mListTask;
+    /**
+     * Likes still waiting for the server, by likeKey, each with the item that carries the
+     * optimistic mark at the moment.
+     */
+    private final HashMap<String, FutureList.FutureInfo> mPendingLikes = new HashMap<String, FutureList.FutureInfo>();
+    /**
+     * Keys of the likes confirmed since the last list request started, which that request may
+     * have missed.
+     */
+    private final HashSet<String> mConfirmedLikes = new HashSet<String>();
     
     /**
      * Fetches the feature list off the main thread; mShowLoading decides whether the loading
@@ -140,8 +154,10 @@
                                      Boolean isSuccess) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             super.onPostExecute(context, isSuccess);
+            // Settled before the activity check, so an answered like never stays pending.
+            FutureList.FutureInfo markedInfo = context.settleLike(mFutureInfo, isSuccess);
             if(context.isActivityAvaiable()) {
-                context.onStarResult(mParentViewRef.get(),mViewRef.get(),mFutureInfo,mOnClickListener,isSuccess);
+                context.onStarResult(mParentViewRef.get(),mViewRef.get(),markedInfo,mOnClickListener,isSuccess);
             }
         }
     }
@@ -191,6 +207,8 @@
             // A task that has finished or was never started is replaced, so two list requests
             // never run at once.
             if (mListTask == null || mListTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // A request that starts now should already include the likes confirmed so far.
+                mConfirmedLikes.clear();
                 mListTask = new ListTask(this, showLoading);
                 mListTask.execute(2);
             }
@@ -224,12 +242,52 @@
     void bindData(ArrayList<FutureList.FutureInfo> futureInfos){
         // A null or empty result leaves the current adapter contents in place.
         if(futureInfos != null && !futureInfos.isEmpty()){
+            carryLikesOver(futureInfos);
             mAdapterOrderFuture.setArrayList(futureInfos);
         }
     }
 
     /**
+     * Marks the items of a fresh list that the user has starred but the list does not show as
+     * liked yet. An item that is already liked includes the user's like in its count and is left
+     * alone.
+     */
+    private void carryLikesOver(ArrayList<FutureList.FutureInfo> futureInfos){
+        for(FutureList.FutureInfo futureInfo : futureInfos){
+            String key = likeKey(futureInfo);
+            boolean pending = mPendingLikes.containsKey(key);
+            if(futureInfo.liked || !(pending || mConfirmedLikes.contains(key))){
+                continue;
+            }
+            futureInfo.liked = true;
+            futureInfo.likeCount++;
+            if(pending){
+                // A failure has to be undone on this item, no longer on the one it replaces.
+                mPendingLikes.put(key, futureInfo);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a like the server has answered and returns the item that carries
+     * its mark, which after a reload may be another object than the tapped one.
+     */
+    FutureList.FutureInfo settleLike(FutureList.FutureInfo tappedInfo,Boolean isSuccess){
+        String key = likeKey(tappedInfo);
+        FutureList.FutureInfo markedInfo = mPendingLikes.remove(key);
+        if(isSuccess != null && isSuccess){
+            mConfirmedLikes.add(key);
+        }
+        return markedInfo != null ? markedInfo : tappedInfo;
+    }
+
+    private static String likeKey(FutureList.FutureInfo futureInfo){
+        return String.valueOf(futureInfo.id);
+    }
+
+    /**
      * Only failures are handled here: a success keeps the optimistic state set by onStarClicked.
+     * futureInfo is the item returned by settleLike.
      * On failure the item is reverted, for example a count raised from 5 to 6 drops back to 5. If
      * the star view still carries this item as its tag, the row is patched directly and the
      * holder's click listener restored. If the row was recycled for another item or collected,
@@ -263,6 +321,7 @@
             // them if the LikeTask fails.
             model.liked = true;
             model.likeCount++;
+            mPendingLikes.put(likeKey(model), model);
             view.setOnClickListener(null);
             ((TextView) parentView.findViewById(R.id.id_count_item_order_future_survey)).setText(String.valueOf(model.likeCount));
             ((ImageView)parentView.findViewById(R.id.id_star_item_order_future_survey)).setImageResource(R.drawable.ic_star_selected);
